When grouping goes wrong, this model says almost nothing useful. A failed name lookup reports only the missing name, not which groups existed or what the tasks were grouped by. Asking an empty model which group to show first fails with a bare index error from deep inside the list. Duplicate names passed to the name-based constructor silently hide every group after the first. Which group gets picked first, and why, is never recorded. Failures should name the grouping attribute and the groups present, and quiet problems like duplicate names should leave a trace.

The class holds a grouping result: the attribute used and an ordered list of groups. There are three places where information gets lost today. `getGroup` walks the list, returns the first group whose name matches, and otherwise throws `IllegalArgumentException("Group " + groupName + " not found")`. `getFirstSuitableGroupIndex` prefers index 1, then 0, then the first non-empty group, and falls back to 0. Its only guard is the `size() == 1` check, so an empty list reaches `taskGroups.get(1)` and throws an `IndexOutOfBoundsException` whose message gives only an index and a length. The name-based constructor creates one group per string and never checks for repeated names.

Each gap has a concrete cost. Callers such as the grouped list look up a group by the literal name "All", and the domain tests look up names like "Mon" and "@y". When that lookup fails, the person reading the stack trace needs two things: the names that did exist and the attribute that produced them. Today they get neither. The duplicate-name case is quieter still. Because `getGroup` is first-match-wins, a repeated name makes the second group unreachable by name, and nothing reports it.

I want logging that works both on the device and in plain JVM unit tests. `android.util.Log` is tempting because the file already depends on Android resources, but its methods are not usable in local unit tests unless they are mocked. `java.util.logging` is in the standard library and needs no setup, and on Android it ends up in logcat anyway. So I add a static `Logger` named after the class and import `Level` and `Logger`.

For the lookup failure I keep the exception type and the leading text, "Group X not found". After that text the message adds the current groups and the grouping attribute. A small private helper builds the group list as names with task counts, for example "[Mon (2), Wed (0)]". I use only `getGroupName()` and `getTasks().size()`, which the file already calls. I avoid `TaskGroup.toString()` because the tests compare its output and I can't be sure what it prints. On a DAILY model holding Mon with two tasks and Wed with none, `getGroup("Tue")` currently throws "Group Tue not found". With the change it throws "Group Tue not found among [Mon (2), Wed (0)] grouped by DAILY". Successful lookups are untouched, so the assertions on "Mon", "@y" and "Inbox" still get the same groups.

For an empty model I throw the error deliberately before any indexing. I considered switching to `IllegalStateException`, which would describe the situation better. But a caller may already catch the index exception, and I don't want to change what callers see beyond the message. So it stays an `IndexOutOfBoundsException`, and its message now names the attribute and says there are no groups to choose from. The comment that said the check exists "since the next check reads index 1" has to be rewritten, because an explicit empty check now carries that duty.

The choice itself gets a FINE-level trace. Every return in `getFirstSuitableGroupIndex` goes through a helper that logs the index, that group's name, the attribute and a short reason ("only group", "second group has tasks", "first group has tasks", "first non-empty group", "all groups empty"). The helper then returns the index unchanged. The message is built only when FINE is loggable, so normal runs don't pay for the string work. The chosen indexes are exactly the same as before. For groups A(0), B(0), C(3), both versions return 2, and the new one can additionally log "Showing group 2 (C) grouped by ...: first non-empty group". For all-empty groups both return 0.

In the name-based constructor, before adding each group, I check whether that name is already present. The check uses the same `getGroupName().equals(...)` comparison that `getGroup` uses, so "duplicate" means exactly "unreachable by name". On a duplicate I log a warning naming the value and the attribute, and I still add the group, so the list contents and order don't change. After the loop, a FINE line records how many groups were built. The duplicate scan is quadratic, but these lists are short, like weekdays or priorities.

Edge cases stay as before. A null `groupName` passed to `getGroup` still falls through to the throw, since `equals(null)` is false. A null value in the constructor behaves the same, because `TaskGroup` is constructed exactly as before. `setTaskGroups` and the getters are untouched. The same goes for the `TaskGrouper` path, which fills the list returned by `getTaskGroups` in place. That path doesn't pass through the constructor check, and that is fine for this purpose.

A test should pin down four things. First, the message of a failed `getGroup` still starts with "Group Tue not found" and contains both the existing names and the attribute. Second, an empty model's `getFirstSuitableGroupIndex` throws `IndexOutOfBoundsException` with the attribute in the message. Third, the chosen indexes for the existing scenarios are unchanged. Fourth, a model built from ["Mon", "Mon"] still has two groups and `getGroup("Mon")` returns the first.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskGroupModel {
+
+    private static final Logger LOG = Logger.getLogger(TaskGroupModel.class.getName());
 
     private List<TaskGroup> taskGroups = new ArrayList<>();
     private TaskAttribute groupedByAttribute;
@@ -26,9 +30,16 @@
     public TaskGroupModel(TaskAttribute groupedByAttribute, List<String> values) {
         this.groupedByAttribute = groupedByAttribute;
         for (String value : values) {
+            if (containsGroupName(value)) {
+                LOG.warning("Duplicate group name " + value + " for attribute " + groupedByAttribute
+                        + "; lookups by name will only find the first one");
+            }
             TaskGroup taskGroup = new TaskGroup(value);
             taskGroup.setIcon(R.drawable.ic_action_collect);
             taskGroups.add(taskGroup);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + taskGroups.size() + " empty groups for attribute " + groupedByAttribute);
         }
     }
 
@@ -57,30 +68,63 @@
                 return taskGroup;
             }
         }
-        throw new IllegalArgumentException("Group " + groupName + " not found");
+        throw new IllegalArgumentException("Group " + groupName + " not found among "
+                + describeGroups() + " grouped by " + groupedByAttribute);
     }
 
     // Prefers the second group, then the first, then the first non-empty one
     public int getFirstSuitableGroupIndex() {
-        // Needs at least one group, since the next check reads index 1.
+        // An empty model has nothing to show; fail naming the attribute rather than a bare index.
+        if (taskGroups.isEmpty()) {
+            throw new IndexOutOfBoundsException("No groups to choose from for attribute "
+                    + groupedByAttribute);
+        }
         if (taskGroups.size() == 1) {
-            return 0;
+            return logChoice(0, "only group");
         }
         if (taskGroups.get(1).getTasks().size() > 0) {
-            return 1;
+            return logChoice(1, "second group has tasks");
         }
         if (taskGroups.get(0).getTasks().size() > 0) {
-            return 0;
+            return logChoice(0, "first group has tasks");
         }
         // Indexes 0 and 1 are known empty here, so the loop finds the first non-empty group from
         // index 2; if all are empty the result is 0.
         int index = 0;
         for (TaskGroup taskGroup : taskGroups) {
             if (taskGroup.getTasks().size() > 0) {
-                return index;
+                return logChoice(index, "first non-empty group");
             }
             index++;
         }
-        return 0;
+        return logChoice(0, "all groups empty");
+    }
+
+    private int logChoice(int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing group " + index + " (" + taskGroups.get(index).getGroupName()
+                    + ") grouped by " + groupedByAttribute + ": " + reason);
+        }
+        return index;
+    }
+
+    private boolean containsGroupName(String groupName) {
+        for (TaskGroup taskGroup : taskGroups) {
+            if (taskGroup.getGroupName().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder("[");
+        for (TaskGroup taskGroup : taskGroups) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(taskGroup.getGroupName()).append(" (").append(taskGroup.getTasks().size()).append(")");
+        }
+        return sb.append("]").toString();
     }
 }
